Once the sceptre has summoned a party of zombie allies, the owner has no way to get rid of them. They never despawn naturally, so they stay until the owner walks more than 100 blocks away or changes level. At the cap, using the sceptre only says the party is full. I want a way to send your own allies away on demand: use the sceptre while sneaking. It should be free, with no durability cost and no cooldown, so a new party can be summoned right after. It should say how many were dismissed, and the full-party message should point to it.

Today the item use on a server level always means "summon". It counts living zombies that carry the player's UUID under TAG_OWNER inside a box grown by 64 around the player. It works out how many more fit under MAX_ALLIES. If the answer is zero or less, it sends "You already have 8 zombie allies!" and returns without a cooldown or durability cost. The only code that ever removes an ally is the always-running goal at the bottom of the file. That goal discards the ally with a poof of particles once it is more than 100 blocks from its owner, or once the owner is online in another level. Each summoned zombie is also made persistent, so natural despawning never clears it. A player with a full party of allies they no longer want has to walk them out of range or change level. There is no direct control, and that gap is what I want to close.

Sneak-use is the natural way to trigger a dismiss. The item has a single use action, and right-click while sneaking is a common way to give an item a second mode without new keys or packets. The check runs only inside the server-level branch, where the allies live and can be discarded. I read the player's sneak state with m_6144_ at the very start of that branch, before any counting. That way a sneaking player never summons by accident, even when there is room for more allies.

The lookup that finds "my allies" is written inline in the use method as an m_6443_ scan with a predicate. The predicate checks that the zombie is alive, that the key is present, and that the stored UUID equals the player's. The dismiss needs exactly the same predicate, so I am moving it into a helper next to isAlly and getOwner in the ALLY / OWNER HELPERS section. The helper takes the box half-width as a parameter. The summon count keeps using 64, which I give its own constant so the cap comment can refer to it by name. The dismiss uses MAX_DISTANCE.

MAX_DISTANCE is declared as 100 but nothing reads it today. Using it as the dismiss range fits: the despawn goal already removes any ally more than 100 blocks from its owner in the same level, so a 100-block box reaches every ally the goal would keep. The box is a cube, so its corners reach a little past 100 blocks. That only means a few allies already due for removal might be dismissed a moment early, which does no harm. I considered reusing the 64 box for the dismiss too. But then an ally standing 80 blocks away would survive a dismiss while the despawn goal would also keep it, and the player would be left with an ally they cannot reach.

I chose not to change the summon count's 64 radius. Allies between 64 and 100 blocks already escape the cap count today, and widening that box would change how many zombies a normal summon produces. That is a separate decision from dismissing, so the count keeps its current reach and only gets a named constant. The MAX_ALLIES comment still describes the 64-block scan, and I reword it to name the constant and mention that a dismiss frees the slots.

The removal itself is inlined in the despawn goal's tick. It sends a ServerLevel particle burst of ten f_123759_ particles half a block up with 0.3 spread, then calls m_146870_. A dismiss should look identical, so I pull those lines into a small static helper that takes a Mob and have the goal call it when gone is true. The goal's timing, its distance test and its offline-owner rule are left as they are. Only the tail of the method changes. The comment about drops and experience being blocked elsewhere moves to the helper, where it still holds.

The dismiss path gives feedback on the action bar the same way the full-party message does, using m_5661_ with true. When the scan finds nothing, it says there are no allies to dismiss and returns m_19100_, the same result the full-party path returns. When it finds some, it discards each one, reports the count with "ally." or "allies." chosen by whether the count is 1, and returns m_19092_ with false, the same result a successful summon returns on the server. It sets no cooldown and calls no durability damage. Dismissing is housekeeping, and putting the sceptre on its 200-tick cooldown would block the re-summon the player most likely wants next.

The full-party message gets a second sentence telling the player to sneak and use the sceptre to dismiss them. The early return around it still skips the cooldown and durability, so I only reword the comment above it to cover the new hint. The comment that says all summoning happens on a server level now says summoning and dismissing both do. The header comment at the top of the file gains a clause about sneak-use, because it currently describes the item use as only spawning zombies.

Take a player with 8 allies all within 64 blocks. Under the present lines, a sneaking use behaves like any use: toSpawn is min(4, 8 - 8) = 0, the player sees "You already have 8 zombie allies!" and nothing else happens. Under the new lines the sneak check comes first. All 8 are found in the 100 box, each vanishes with the poof, and the action bar reads "Dismissed 8 zombie allies.". No cooldown is set, so a normal use right after counts 0 owned and spawns min(4, 8) = 4.

Now take 3 allies near the player and one more standing 80 blocks away. A normal use, before and after, counts only the 3 inside the 64 box and spawns min(4, 8 - 3) = 4. A sneak-use under the new lines finds all 4 in the 100 box and reports "Dismissed 4 zombie allies.". A sneak-use with no allies at all reports "You have no zombie allies to dismiss." and costs nothing.

The predicate keeps the owner match, so allies of other players in range are never touched, even though isAlly alone would accept them. The scan runs only on the server, so the client is unaffected: as before, the client always returns m_19092_ with true, and the arm swings even on a dismiss that finds nothing. That is the same thing that happens today on a full-party use, so I leave it. Discarding is not a death, so no drops or experience are involved. The drop and experience handlers already block those for allies in any case.

Constructor registration, the Forge item registry entry built with ForgedSceptreItem::new, the TAG_OWNER key and the saved data all stay unchanged. The dismiss writes nothing new and only reads the existing tag, so allies saved with the current code are found and dismissed the same way as new ones.

A test should pin down several things. A sneaking use with owned allies removes exactly those allies and leaves the item's damage and cooldown unchanged. A sneaking use never spawns anything, even when the party is below the cap. An ally of a different owner standing next to the player survives a dismiss. An ally 80 blocks away is dismissed but not counted toward the cap. A non-sneaking use still spawns min(4, 8 - owned) and applies the 200-tick cooldown and one point of durability. The despawn goal should still remove an ally placed more than 100 blocks from its owner, with the same particles as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a player summon baby zombie allies, equip them with the player's best gear, keep them
  * friendly and draw them on the client as copies of that player. Using the item on the server
- * spawns zombies and stores the player's UUID under TAG_OWNER in each zombie's persistent data.
+ * spawns zombies and stores the player's UUID under TAG_OWNER in each zombie's persistent data;
+ * using it while sneaking instead dismisses that player's allies within MAX_DISTANCE.
  * That tag is the only link the rest of the code uses. The Events handlers attach ally goals when
  * a tagged zombie joins a level, filter its targets, cancel fire and owner damage, and strip its
  * drops and experience. ClientEvents draws baby zombies whose custom name matches a tab-list
@@ -88,11 +89,19 @@
      */
     private static final int COOLDOWN_TICKS = 200;
     /**
-     * Allies are capped at 8 per owner, but only those inside the 64-block scan box in use are
-     * counted.
+     * Allies are capped at 8 per owner, but only those inside the COUNT_RADIUS scan box are
+     * counted; a sneak-use dismiss frees the slots.
      */
     private static final int MAX_ALLIES = 8;
     private static final int SPAWN_PER_USE = 4;
+    /**
+     * Half-width of the box scanned when counting allies before a summon.
+     */
+    private static final double COUNT_RADIUS = 64.0;
+    /**
+     * Half-width of the box scanned when dismissing allies; it matches the 100-block limit past
+     * which DespawnWhenFarGoal removes an ally anyway, so a dismiss reaches every ally still kept.
+     */
     private static final double MAX_DISTANCE = 100;
     private static final int DURABILITY = 256;
     private static final Logger LOG = LogManager.getLogger("SceptreDebug");
@@ -220,21 +229,35 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
-        // All summoning happens only on a server level; the other branch just returns the stack.
+        // Summoning and dismissing happen only on a server level; the other branch just returns
+        // the stack.
         if (level instanceof ServerLevel serverLevel) {
+            // Sneaking turns the use into a dismiss: every ally of this player in the larger box
+            // vanishes. It costs no durability and starts no cooldown, so a fresh party can be
+            // summoned straight after.
+            if (player.m_6144_()) {
+                List<Zombie> dismissed = findOwnedAllies(serverLevel, player, MAX_DISTANCE);
+                if (dismissed.isEmpty()) {
+                    player.m_5661_(Component.m_237113_("You have no zombie allies to dismiss."), true);
+                    return InteractionResultHolder.m_19100_(stack);
+                }
+                for (Zombie ally : dismissed) vanish(ally);
+                player.m_5661_(Component.m_237113_("Dismissed " + dismissed.size() + " zombie "
+                        + (dismissed.size() == 1 ? "ally." : "allies.")), true);
+                return InteractionResultHolder.m_19092_(stack, false);
+            }
+
             // Count CURRENT allies by scanning for zombies that carry this player's UUID.
-            List<Zombie> owned = serverLevel.m_6443_(Zombie.class,
-                    player.m_20191_().m_82400_(64.0),
-                    z -> z.m_6084_() && z.getPersistentData().m_128403_(TAG_OWNER)
-                            && z.getPersistentData().m_128342_(TAG_OWNER).equals(player.m_20148_()));
+            List<Zombie> owned = findOwnedAllies(serverLevel, player, COUNT_RADIUS);
 
             // Example: with 6 allies in range, min(4, 8 - 6) = 2 are spawned; with 8 or more the
             // result is 0 or negative.
             int toSpawn = Math.min(SPAWN_PER_USE, MAX_ALLIES - owned.size());
             // This early return skips the cooldown and the durability cost, so a full party costs
-            // nothing.
+            // nothing; the message points to the sneak-use dismiss.
             if (toSpawn <= 0) {
-                player.m_5661_(Component.m_237113_("You already have " + MAX_ALLIES + " zombie allies!"), true);
+                player.m_5661_(Component.m_237113_("You already have " + MAX_ALLIES
+                        + " zombie allies! Sneak and use the sceptre to dismiss them."), true);
                 return InteractionResultHolder.m_19100_(stack);
             }
             LOG.info("[Sceptre] use() called by {}, spawning {} zombie(s), version=armor-fix-6",
@@ -303,6 +326,25 @@
 
     // ===== ALLY / OWNER HELPERS =====
 
+    /** Live zombies in a box of the given half-width around the player that carry its UUID. */
+    private static List<Zombie> findOwnedAllies(ServerLevel level, Player player, double radius) {
+        return level.m_6443_(Zombie.class, player.m_20191_().m_82400_(radius),
+                z -> z.m_6084_() && z.getPersistentData().m_128403_(TAG_OWNER)
+                        && z.getPersistentData().m_128342_(TAG_OWNER).equals(player.m_20148_()));
+    }
+
+    /**
+     * Removes an ally outright with a puff of particles; with its drops and experience blocked
+     * elsewhere, nothing is left behind.
+     */
+    private static void vanish(Mob mob) {
+        if (mob.m_9236_() instanceof ServerLevel sl) {
+            sl.m_8767_(ParticleTypes.f_123759_, mob.m_20185_(), mob.m_20186_() + 0.5,
+                    mob.m_20189_(), 10, 0.3, 0.3, 0.3, 0.02);
+        }
+        mob.m_146870_();
+    }
+
     private static boolean isAlly(Entity e) {
         // Only checks that the key exists, so allies of any owner count as allies to every handler
         // and goal that uses this.
@@ -782,15 +824,9 @@
                 MinecraftServer server = mob.m_20194_();
                 gone = server != null && server.m_6846_().m_11259_(ownerUUID) != null; // owner online in another level
             }
-            if (gone) {
-                if (mob.m_9236_() instanceof ServerLevel sl) {
-                    sl.m_8767_(ParticleTypes.f_123759_, mob.m_20185_(), mob.m_20186_() + 0.5,
-                            mob.m_20189_(), 10, 0.3, 0.3, 0.3, 0.02);
-                }
-                // The ally is removed outright, and with its drops and experience blocked
-                // elsewhere, nothing is left behind.
-                mob.m_146870_();
-            }
+            // Shares the removal with a sneak-use dismiss, so both leave the same puff and
+            // nothing behind.
+            if (gone) vanish(mob);
         }
     }
 }
